The rounded-corner transformation can only give one radius to a chosen set of corners. Designs that need different radii on different corners cannot be met today. Large radii also draw wrongly. The square corners are painted over the rounded shape afterwards, so once the scaled radius passes half a side, those squares cut into the neighbouring rounded corners and leave a visible step. Callers should be able to set a radius per corner through a public setCornerRadii method. Corners should never overlap. Existing callers must draw as before and keep their cache keys.

Today transform works in two passes. It first draws the whole crop with drawRoundRect, so all four corners get the same radius. Then, for each corner whose flag is false, it paints a radius-sized square through the same shader, which fills the rounded gap with source pixels. This works while the radius is small next to the crop. The shape itself can only express "radius r or nothing" per corner, because the one scaled radius is shared by drawRoundRect and all four drawRect calls.

That sharing causes a real bug. drawRoundRect shrinks a radius that is too large for the rectangle, because Skia scales the radii down until neighbouring corners fit. The patch squares do not: each one is drawn with the full scaled radius. Take a 400x400 source, a 100x100 output, a radius of 60 and the flags true, true, false, false. The crop is 400x400 and the scaled radius is 240. drawRoundRect draws the top corners with an effective radius of 200, so their curves run from y 0 to y 200. The bottom squares then span from y 160 to 400 and from x 0 to 240 and 160 to 400. Along the left and right edges, rows 160 to 200 belong to the top corners' curves, and the squares fill them in solid. The result has a notch where the top curve ends abruptly above a square block.

The clean fix is to stop drawing and then patching, and to describe the whole outline at once. Path.addRoundRect takes eight radii, an x and y pair for each corner, listed clockwise from the top left. A radius of zero gives a square corner. One drawPath call with that path and the existing shader paint produces the exact shape, with antialiasing only on the real curves. It also opens the door to the feature that is wanted: once each corner has its own radius in the path, nothing forces the four radii to be equal.

I considered keeping drawRoundRect and only clamping the patch squares to half a side. That repairs the notch but leaves the single-radius limit in place. It also keeps the odd arrangement in which the geometry of a square corner depends on how large the rounded ones are. Drawing a clipped round rect per corner would work too, but it costs four draws where one path does the job.

Because the path no longer relies on Skia's built-in shrinking, the clamping has to be done here. I follow the rule CSS border-radius uses. Corners that share a side may together span at most that side. Along the top, topLeft plus topRight must not exceed the width, and the same holds for the bottom pair, the left pair and the right pair against the height. When any pair is too large, I take the smallest side-over-sum ratio and multiply all four radii by it. Scaling them all by one factor keeps their proportions, so a design that asks for a big top-left and a small top-right keeps that relationship. A small static helper, fitOnSide, folds each side into the running factor, so the four checks read alike. In the example above, the top pair sums to 480 against a width of 400, so the factor is 400/480. The top radii become 200 and the bottom ones stay 0, giving two clean quarter circles over a square-cornered bottom.

For ordinary radii the output is the same shape as before. With a 1000x500 crop for a 200x100 output and a radius of 10, the scale is 500/100, so the radius becomes 50. No side comes close to its limit, and the path has 50-pixel corners wherever the flags are true and sharp corners elsewhere. That matches what drawRoundRect plus the patches produced, apart from the absence of patch seams.

The public surface is a new method, setCornerRadii, taking top left, top right, bottom left and bottom right. This is the same order setRoundedCorners uses, so callers do not need a second convention. The values are in the same units as the constructor radius and are scaled into crop pixels with the same height ratio. Negative values are clamped to zero on the way in, since a negative radius means nothing for a corner. The values are stored in a nullable float array, cornerRadii. Null means the uniform radius and the flags apply, so existing callers take exactly the path they take today.

The two setters interact in a simple way: the last call wins. setCornerRadii replaces the uniform radius and flags for drawing. setRoundedCorners clears cornerRadii again and restores the old behaviour. A private effectiveRadii method turns either state into four radii in the setter order. For the uniform case it returns radius or zero per flag, with the radius floored at zero to match the clamping in setCornerRadii. transform then only deals with four numbers.

The header comment has to change. It says transform refills the corners that should stay square, which will no longer be true. It should also mention that setCornerRadii can round corners and that the per-corner radii take part in the key and in equality. The comment on the radius rescaling still uses the 500-over-100 example, which stays valid for each corner's radius. The comment describing the two-pass drawing gives way to one that explains the pair order in the path's radii array.

Cache identity needs care, because the disk cache key is persisted by Glide. Existing entries should stay valid. updateDiskCacheKey keeps writing Build.ID, the radius truncated to int and the corner byte exactly as now. Only when cornerRadii is set does it append sixteen more bytes, the four radii written as big-endian floats. Uniform-case keys therefore stay identical to today's. A per-corner key always carries extra bytes, so the two cases cannot collide. Writing full floats instead of truncated ints means 10.4 and 10.6 give different per-corner keys. I avoid repeating the truncation quirk for new data, since nothing stored depends on it yet.

equals adds Arrays.equals on cornerRadii, which treats two nulls as equal, so existing comparisons behave as they do now. hashCode keeps its current value when cornerRadii is null and folds in Arrays.hashCode only when it is set. equals still compares radius and corners() even when per-corner radii take over drawing. Two instances that draw identically but were built with different constructor radii therefore compare unequal. That is conservative and only costs a cache miss, never a wrong hit. java.util.Arrays and android.graphics.Path become new imports.

Edge cases: a zero-sized side with non-zero radii gives a factor of zero, so everything is drawn square, which is the only sensible shape. All-zero radii give a plain rectangle through the same path. The canvas is the width-by-height bitmap from the pool or from createBitmap, so the rectangle built from canvas.getWidth and canvas.getHeight matches the sizes used in the fit checks.

Tests should cover the following. The large-radius case with top corners only should show source pixels just inside the left edge at y 180 in the example, where the old code painted a square. Differing radii should produce a transparent pixel near the large corner that is opaque at the same offset from the small one. The uniform-flag key should digest to the same bytes as before. A per-corner instance should differ from a uniform one in equals and in key bytes, and calling setRoundedCorners after setCornerRadii should make the instance equal again to a freshly built uniform one.

@@ -1,11 +1,12 @@
 /*
  * Glide transformation that centre-crops the source bitmap to the output's aspect ratio, keeping
  * the source's own resolution, then paints the crop through a bitmap shader as a rounded
- * rectangle. transform works out the crop size, rescales the radius to it, fills a pooled or new
- * ARGB_8888 bitmap, and then refills the corners that should stay square. The four corner flags
- * default to false, so every corner is drawn square until setRoundedCorners is called. equals,
- * hashCode and updateDiskCacheKey all read the radius and the flags, so set them before the
- * instance is given to a request.
+ * rectangle. transform works out the crop size, rescales the corner radii to it, shrinks them so
+ * that neighbouring corners never overlap, and fills a pooled or new ARGB_8888 bitmap with a path
+ * whose four corners each have their own radius. The four corner flags default to false, so every
+ * corner is drawn square until setRoundedCorners or setCornerRadii is called. equals, hashCode and
+ * updateDiskCacheKey all read the radius, the flags and any per-corner radii, so set them before
+ * the instance is given to a request.
  */
 package com.app.domain.zkt.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
@@ -29,6 +31,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class RoundedCornerTransformation implements Transformation<Bitmap> {
     /**
@@ -44,6 +47,12 @@
     private float radius;
 
     private boolean roundTopLeft, roundTopRight, roundBottomLeft, roundBottomRight;
+
+    /**
+     * Radii for top left, top right, bottom left and bottom right, in the same units as radius.
+     * Null while the uniform radius and the corner flags apply.
+     */
+    private float[] cornerRadii;
 
     public RoundedCornerTransformation(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -83,9 +92,27 @@
             height = width = Math.min(source.getWidth(), source.getHeight());
         }
 
-        // Rescales the radius into crop pixels. With a crop height of 500 and an output height of
-        // 100, a radius of 8 becomes 40. The field keeps the radius as given.
-        float radius = this.radius * (height / (float) pOutHeight);
+        // Rescales each corner radius into crop pixels. With a crop height of 500 and an output
+        // height of 100, a radius of 8 becomes 40. The fields keep the radii as given.
+        float scaleToCrop = height / (float) pOutHeight;
+        float[] radii = effectiveRadii();
+        float topLeft = radii[0] * scaleToCrop;
+        float topRight = radii[1] * scaleToCrop;
+        float bottomLeft = radii[2] * scaleToCrop;
+        float bottomRight = radii[3] * scaleToCrop;
+
+        // Neighbouring corners share a side, so their radii may together span at most that side.
+        // When they ask for more, every radius shrinks by the same factor, which keeps their
+        // proportions and stops one corner from cutting into the next.
+        float fit = 1f;
+        fit = fitOnSide(fit, width, topLeft + topRight);
+        fit = fitOnSide(fit, width, bottomLeft + bottomRight);
+        fit = fitOnSide(fit, height, topLeft + bottomLeft);
+        fit = fitOnSide(fit, height, topRight + bottomRight);
+        topLeft *= fit;
+        topRight *= fit;
+        bottomLeft *= fit;
+        bottomRight *= fit;
 
         // The pool may return null, in which case a fresh bitmap of the crop size is allocated.
         Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
@@ -111,26 +138,28 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // The rounded rectangle covers the whole output, so all four corners are rounded first.
+        // One path covers the whole output and gives each corner its own radius, so a radius of
+        // zero leaves that corner square. The path takes its radii as x,y pairs clockwise from
+        // the top left.
         final RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
-
-        // Each corner whose flag is false gets a radius-sized square painted with the same shader.
-        // The square covers the rounded gap with source pixels, so that corner comes out square.
-        if (!roundTopLeft) canvas.drawRect(0, 0, radius, radius, paint);
-        if (!roundTopRight) canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        if (!roundBottomLeft)
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        if (!roundBottomRight)
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        float[] pathRadii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rect, pathRadii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         // The output bitmap returns to bitmapPool when Glide recycles this resource.
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     /**
-     * The key holds Build.ID, the radius truncated to int and the four corner flags, and equals and
-     * hashCode likewise compare the radius and the flags.
+     * The key holds Build.ID, the radius truncated to int and the four corner flags, followed by
+     * the per-corner radii when they are set. equals and hashCode likewise compare the radius, the
+     * flags and the per-corner radii.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest pMessageDigest) {
@@ -139,6 +168,13 @@
         pMessageDigest.update(ByteBuffer.allocate(4).putInt((int) radius).array());
         // corners() is at most 15, so the byte cast keeps every flag bit.
         pMessageDigest.update((byte) corners());
+        // Per-corner radii follow as four big-endian floats. The uniform case writes nothing
+        // more, so its key stays as it was.
+        if (cornerRadii != null) {
+            ByteBuffer buffer = ByteBuffer.allocate(16);
+            for (float cornerRadius : cornerRadii) buffer.putFloat(cornerRadius);
+            pMessageDigest.update(buffer.array());
+        }
     }
 
     public void setRoundedCorners(boolean pTopLeft, boolean pTopRight, boolean pBottomLeft, boolean pBottomRight) {
@@ -146,6 +182,19 @@
         this.roundTopRight = pTopRight;
         this.roundBottomLeft = pBottomLeft;
         this.roundBottomRight = pBottomRight;
+        this.cornerRadii = null;
+    }
+
+    /**
+     * Gives each corner its own radius, in the same units as the constructor's radius, and
+     * replaces the uniform radius and the corner flags until setRoundedCorners is called again.
+     * A radius of zero or less leaves that corner square.
+     */
+    public void setCornerRadii(float pTopLeft, float pTopRight, float pBottomLeft, float pBottomRight) {
+        this.cornerRadii = new float[]{
+                Math.max(0f, pTopLeft), Math.max(0f, pTopRight),
+                Math.max(0f, pBottomLeft), Math.max(0f, pBottomRight)
+        };
     }
 
     @Override
@@ -153,18 +202,35 @@
         // The radius is compared as an exact float, unlike the disk key, which keeps only its
         // integer part.
         return obj instanceof RoundedCornerTransformation && radius == ((RoundedCornerTransformation) obj).radius
-                && corners() == ((RoundedCornerTransformation) obj).corners();
+                && corners() == ((RoundedCornerTransformation) obj).corners()
+                && Arrays.equals(cornerRadii, ((RoundedCornerTransformation) obj).cornerRadii);
     }
 
     @Override
     public int hashCode() {
-        // Build.ID hashes the same for every instance, so only the radius and the corner flags
-        // tell hashes apart.
-        return Util.hashCode(Build.ID.hashCode(), Util.hashCode(radius, corners()));
+        // Build.ID hashes the same for every instance, so only the radius, the corner flags and
+        // any per-corner radii tell hashes apart.
+        int hash = Util.hashCode(Build.ID.hashCode(), Util.hashCode(radius, corners()));
+        return cornerRadii == null ? hash : Util.hashCode(Arrays.hashCode(cornerRadii), hash);
     }
 
     /** The four corner flags as bits: top left 1, top right 2, bottom left 4, bottom right 8. */
     private int corners() {
         return (roundTopLeft ? 1 : 0) | (roundTopRight ? 2 : 0) | (roundBottomLeft ? 4 : 0) | (roundBottomRight ? 8 : 0);
     }
+
+    /** The radii to draw, in the order top left, top right, bottom left, bottom right. */
+    private float[] effectiveRadii() {
+        if (cornerRadii != null) return cornerRadii;
+        float uniform = Math.max(0f, radius);
+        return new float[]{
+                roundTopLeft ? uniform : 0f, roundTopRight ? uniform : 0f,
+                roundBottomLeft ? uniform : 0f, roundBottomRight ? uniform : 0f
+        };
+    }
+
+    /** Lowers fit so that two radii adding up to sum fit along a side of the given length. */
+    private static float fitOnSide(float fit, int side, float sum) {
+        return sum > side ? Math.min(fit, side / sum) : fit;
+    }
 }
